The exam-results call decodes the server reply inline inside the network listener. It also goes through a needless type-token detour for a plain, non-generic model class. That makes the decoding step harder to read. It also cannot be exercised on its own: checking how a reply maps onto the exam model means driving a real request. Move the decoding out of the request plumbing into one small, plain step that can be checked directly with a JSON string. Nothing callers or the server see should change: same endpoint, same body, and the same callbacks for success, network error and undecodable replies.

Today `GetExamTEst` builds a body holding only `pstudentid`, posts it, and does all the reply handling inside the anonymous `JSONObjectRequestListener`. In `onResponse` it creates a `Gson`, builds an anonymous `TypeToken<ExamDetailsList>` subclass to get a `Type`, and calls `gson.fromJson(response.toString(), type)`. It then passes the result to `apiStatusCallBack.onSuccess`. All of that sits in a try whose catch logs with `Log.e(TAG, "onResponse: ", ex)` and calls `onUnknownError`. So a reply Gson cannot map ends up in `onUnknownError` rather than escaping the listener.

Two things are awkward here. First, the type token buys nothing. Its own comment says that for this non-generic class it is the same as `ExamDetailsList.class`. That costs an extra anonymous class, two imports and a comment explaining why the detour is harmless. Second, the mapping from reply text to `ExamDetailsList` only lives inside a callback that the networking library invokes. The only way to check how a given reply decodes is to make a request and wait for a response. The decoding has no dependency on the request at all. It is a pure function of the reply string.

I want the decoding to become a small package-private static method on the class. It takes the JSON text and returns `gson.fromJson(json, ExamDetailsList.class)`. `onResponse` keeps its try and its catch unchanged and calls that method with `response.toString()`. With the class literal, `TypeToken` and `java.lang.reflect.Type` have no remaining users, so both imports go. The `Gson` import stays because the new method uses it.

I considered two other shapes. One is keeping a shared `Gson` field on the instance. That adds state to a singleton for no real benefit at this call rate, and it is not what this change is about. The other is having the helper take the `JSONObject` and call `onSuccess` itself. That would drag the callback back into the decoding step and defeat the point of being able to call it with a plain string. Making it static keeps it free of the context and the base address that the constructor reads from `AuthSqliteOperations`. A test can then call it without building an instance.

Behaviour must stay identical. `fromJson(String, Class)` and `fromJson(String, Type)` go through the same deserialization for a non-generic class. The class-literal form only adds a cast to `ExamDetailsList`, which cannot fail for an object Gson produced for that class. Exceptions thrown while decoding still propagate out of the helper into the same catch block inside `onResponse`. That block still logs under `TAG` and still calls `onUnknownError(ex)`, and `onSuccess` is still only reached when decoding returns. `onError` and the outer catch around building and queuing the request are untouched. So are the URL `apilocation + "/v2/parent/GetExamResult"` and the body, and the server sees exactly what it sees now.

Two examples. With a reply of `{}`, the current lines produce an `ExamDetailsList` with every field left at its default and call `onSuccess` with it. The new lines produce the same object through the helper and make the same call. With a reply whose contents do not fit the model's field types, Gson throws today inside the listener's try, and the exception is logged and passed to `onUnknownError`. Under the new lines the same exception is thrown from the helper, caught by the same catch, and handled the same way.

`JSONObject.toString()` never yields an empty string or the text `null`, so the helper never sees the inputs for which Gson would return null. I still won't promise non-null from the helper in its comment. A caller passing an empty string directly would get null back, and that should stay documented honestly rather than hidden.

A test should call the helper directly. It should check that a well-formed reply maps onto the expected `ExamDetailsList` fields. It should check that `{}` yields a non-null object with default fields. And it should check that a mismatched reply throws rather than returning a half-filled object, since the listener relies on that throw to route the reply to `onUnknownError`. The only caller obtains the instance through `getInstance(getApplicationContext())` and keeps working unchanged, because the constructor, `getInstance` and `GetExamTEst` signatures are untouched.

@@ -18,9 +18,6 @@
 import com.brinorel.parents.models.exam.ExamDetailsList;
 import com.brinorel.parents.offdao.auth.AuthSqliteOperations;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -74,15 +71,9 @@
                         public void onResponse(JSONObject response) {
 
                             try {
-
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass captures the target type for
-                                // Gson. For this non-generic class it is the same as
-                                // ExamDetailsList.class.
-                                Type type = new TypeToken<ExamDetailsList>() {
-                                }.getType();
-                                ExamDetailsList result = gson.fromJson(response.toString(), type);
-
+                                // Decoding failures are thrown from the helper and end up in the
+                                // catch below, so onSuccess is only reached with a decoded result.
+                                ExamDetailsList result = decodeExamResult(response.toString());
                                 apiStatusCallBack.onSuccess(result);
 
                             } catch (Exception ex) {
@@ -105,4 +96,15 @@
         }
     }
 
+    /**
+     * Maps the reply text of GetExamResult onto an ExamDetailsList.
+     * Kept apart from the request so the mapping can be checked with a plain JSON string.
+     * Gson throws when the text does not fit the model; the listener in GetExamTEst reports
+     * that through onUnknownError. An empty input gives null, as Gson does.
+     */
+    static ExamDetailsList decodeExamResult(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, ExamDetailsList.class);
+    }
+
 }
